When a provider font entry names an installed system family, createFromFamily returns and reports that family in its regular style, whatever style the caller asked for. A bold or italic request quietly comes back regular. The system-family path should honour the requested style, as the provider and file paths already do.

For a ProviderFontEntry with a non-empty systemFontFamilyName, createFromFamily calls Typeface.create(familyName, 0). It compares the result with Typeface.create(Typeface.DEFAULT, 0) to decide whether the family is installed. If it is, that typeface goes straight to callback.onRetrieved and is returned. The style argument is never used on this path. The provider loads in the same method do use it: loadSync and FontLoadCallable both receive style, and so does the FontLoader cache key. So today a request for "serif" with style 1 returns plain regular serif, while the same request served by the provider would be bold.

One option is to pass style straight into Typeface.create(familyName, style) and compare against Typeface.create(Typeface.DEFAULT, style). I would rather not touch the installed-family check, because its reliability rests on comparing two style-0 results, and I do not want a styled variant to change whether a family counts as installed. So I keep the detection exactly as it is. Only after the family is accepted do I derive the styled typeface with Typeface.create(systemTypeface, style), which is the same overload the file already calls with Typeface.DEFAULT. When style is 0 I skip that call, so the regular case returns the very same object as now.

Examples: familyName "serif" with style 1 currently yields the regular serif typeface. It will yield the bold serif typeface, and the callback receives that same bold instance. With style 0 the result is unchanged. An unknown family such as "nosuch" still matches the default typeface, becomes null and falls through to the provider load exactly as before. Style values outside the platform's four are handled by Typeface.create itself, probably by falling back to normal.

The class header comment describes the system-family attempt, so I mention the requested style there. A test should check that an installed family requested with style 2 returns a typeface whose getStyle() is 2. It should also check that style 0 returns the same result as before, and that an uninstalled family still reaches FontLoader.

@@ -1,9 +1,10 @@
 /*
  * Picks a typeface factory once, by SDK level, and builds typefaces from font family resource
  * entries. For a file-based entry, createFromFamily asks that factory directly. For a provider
- * entry, it first tries an installed system family and otherwise loads through FontLoader, either
- * blocking or asynchronously. In both cases the outcome goes to the optional callback. Non-null
- * results are stored in typefaceCache under the key built by createCacheKey.
+ * entry, it first tries an installed system family, applying the requested style, and otherwise
+ * loads through FontLoader, either blocking or asynchronously. In both cases the outcome goes to
+ * the optional callback. Non-null results are stored in typefaceCache under the key built by
+ * createCacheKey.
  */
 package compat.graphics;
 
@@ -115,13 +116,16 @@
                 typeface = null;
                 Typeface systemTypeface;
                 // A null or empty family name skips the system lookup and goes straight to the
-                // provider load.
+                // provider load. Whether the family is installed is decided on the regular style;
+                // the requested style is applied only once the family has been accepted.
                 if (familyName != null && !familyName.isEmpty()) {
                     systemTypeface = Typeface.create(familyName, 0);
                     Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
                     // a result equal to the default typeface means the family is not installed
                     if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
                         systemTypeface = null;
+                    } else if (style != 0) {
+                        systemTypeface = Typeface.create(systemTypeface, style);
                     }
                 } else {
                     systemTypeface = null;
